Analytics reports are lost whenever the device has no network or the collection server answers with an error. Each launch or custom event is sent once, and a failure is only written to the log. Users often open the app offline, on the subway or in flight mode, so those launches never get counted. Failed reports should be kept on the device and sent again later, once the app is back in the foreground. Reports the server rejects outright should not be resent. The stored backlog must stay bounded in both size and age.

Every report leaves through onEvent today. That method builds one GET URL from getBaseURL, getEventTypeURL and getEventParameters and passes it to HttpClient.get with an anonymous AsyncHttpResponseHandler. Both callbacks only log "onEvent:  onSuccess" or "onEvent:  onFailure". The comment above the call states it directly: nothing is retried. cbnAnalysisStart takes the same path, so a launch counted in onResume while the phone is offline is lost completely. For an analytics client this is the most visible gap, because the launch count is the number the whole class exists to produce.

The fix I want is a small persistent store of failed reports, flushed from onResume. onResume is the natural trigger. Every screen already calls it, it runs when the user is actively using the app (so connectivity is more likely), and it already calls getInstance, so a context is available there.

The failure callback has no context. onEvent is static and takes none, and it is called from many places that only pass a category, action and map. Changing its signature is not an option. So the class keeps the application context in a static field. getInstance sets it inside the synchronized creation block, just before the report fields are filled. Application startup calls getInstance, and onResume calls it on every resume, so in practice the field is set before any report can fail. If an event fails before any getInstance call, there is nowhere to keep it. In that case I log that the report was dropped, which matches what happens today.

For storage I considered reusing SharePrefUtil, since the pause time already lives there. However, I only know it to offer long values, and a backlog is a list. I use SharedPreferences directly, in a separate preferences file, so the existing pause-time key and whatever else SharePrefUtil writes stay untouched. The list is a JSONArray of small objects, each holding the full URL and the time the report was first produced. org.json ships with the platform, so this needs no new dependency. It also avoids inventing a delimiter format. A delimiter would probably work for percent-encoded URLs, but mos, mov and mav are appended raw, and I would rather not depend on that.

I store the finished URL rather than the category, action and map. The URL carries the base parameters as they were when the event happened, including mma and mna, which setters can overwrite later. Resending the exact same string means the server receives the same request it would have received, and the query format does not change at all. The cost is that a resent report arrives later and the URL carries no event time. I accept that, because adding a timestamp parameter would change what the server is sent.

Not every failure should be kept. async-http reports a status code of 0 when no response arrived: no network, a DNS failure, a timeout. A 5xx code means the server could not take the request right now. Both are worth retrying. A 4xx means the server looked at the request and refused it, and sending the identical URL again will not change that. It would only fill the store and be refused on every resume. So onFailure saves the report only when statusCode is 0 or at least 500, and it always logs as before.

There is one duplicate risk that I accept knowingly. A timeout can happen after the server has already recorded the hit, so a code-0 retry may occasionally count an event twice. Losing every offline launch is the larger error for this class, so I lean towards resending.

The store needs two bounds. The first is a count of 100 entries. When a save pushes the array past that, I copy only the newest 100 into a fresh JSONArray. I copy instead of calling JSONArray.remove because remove needs a newer API level than this library may target. The second is an age of three days, checked when flushing. An entry whose creation time is more than three days old is dropped with a log line instead of being sent. A launch from last week arriving today would distort the daily figures more than it helps them. An entry with a missing time reads as 0 and therefore counts as expired. An entry with a time in the future, say after a clock change, gives a negative age and is kept.

Flushing has to avoid sending the same entry twice. The screens' BaseActivity classes call onPause and onResume on every activity switch, so a second resume can arrive while the first flush's requests are still in flight. I therefore read the array and clear the store in one step under a lock, and only then send the entries. Each entry goes through the same sending helper as a fresh event, so an entry that fails again is written back by its own failure callback, with its original creation time preserved. The age limit therefore counts from when the event happened, not from the last attempt.

The save path and the flush path share one lock object. The save is a read-modify-write of a single string, and the async-http callbacks and the resume may not always run on the same thread. Writing uses apply, so nothing blocks the UI thread on disk. When the array ends up empty, the key is removed rather than stored as an empty array. A stored string that fails to parse is treated as an empty backlog and gets overwritten by the next save, so a damaged store cannot break reporting.

To keep onEvent and the flush from duplicating the handler, the HttpClient.get call moves into one private helper. It takes the URL and the creation time. onEvent passes the current time, and the flush passes the stored one. onEvent keeps its blank checks, its URL building and its surrounding try, so callers notice nothing except that failures no longer vanish. The class header comment says the callbacks only log, and the comment above the send says they only log and nothing is retried. Both become false and need rewording.

Two concrete cases. Offline, with mid_time at its default 30 seconds, a resume 40 seconds after the last pause calls onEvent("base", "launch"). Today the request fails with status 0, "onEvent:  onFailure" is logged, and the launch is gone. With the change, the same log line appears, and an entry holding that exact URL and the current time is saved. On the next resume with a connection, the launch of that resume is sent, the stored URL is sent too, and the store is empty afterwards. In the second case the server answers 404 to a custom event. Today that is logged and forgotten. With the change it is logged and still forgotten, because 404 is neither 0 nor 500 or above.

A test should pin down several behaviours. A failure with status 0 or 503 adds one entry, and a 400 adds none. The 101st saved entry evicts the oldest, leaving 100. On flush, an entry older than three days is not sent and is not written back. A flush empties the store before any callback runs, so a failing entry appears exactly once afterwards with its original time. Nothing is saved when getInstance has never run.

@@ -4,12 +4,14 @@
  * once, from manifest metadata, DeviceUtil and Build, and the setters overwrite the same fields.
  * onPause saves the current time in shared preferences. onResume compares that time with the
  * present and, when the gap exceeds mid_time, sends a launch through onEvent. onEvent joins
- * getBaseURL, getEventTypeURL and getEventParameters into one URL and hands it to HttpClient.get,
- * whose callbacks only log.
+ * getBaseURL, getEventTypeURL and getEventParameters into one URL and hands it to HttpClient.get.
+ * A report that gets no response or a server error is kept in its own shared preferences file and
+ * sent again, with the same URL, on a later onResume; rejected and expired reports are dropped.
  */
 package com.melmetor.cbnanalysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -26,6 +28,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -59,6 +63,22 @@
 	//本次resume与上次pause的时间间隔大于该值则认为是一次新的启动
 	private static long mid_time = 30*1000;//默认是30秒
 	
+	//========离线补发===========
+	// Reports that fail for lack of a response or because of a server error are kept in their own
+	// preferences file, apart from SharePrefUtil's keys, and sent again on a later onResume.
+	private static final String PENDING_PREFS_NAME = "cbn_analysis_pending";
+	private static final String PENDING_PREFS_KEY = "pending_reports";
+	private static final String PENDING_URL = "url";
+	private static final String PENDING_TIME = "time";
+	//最多保存的待补发条数，超出时丢弃最早的记录
+	private static final int MAX_PENDING_REPORTS = 100;
+	//待补发记录的最长保存时间，默认3天
+	private static final long MAX_PENDING_AGE = 3L * 24 * 60 * 60 * 1000;
+	private static final Object pendingLock = new Object();
+	// Set by getInstance; the failure callback has no context of its own to reach the store.
+	private static volatile Context appContext;
+	//===========================
+	
 	
 	
 	private CBNAnalysis(){}
@@ -75,6 +95,9 @@
 			{
 				if(userAnalysis == null)
 				{
+					// Kept for storing failed reports, which are saved from callbacks that have
+					// no context.
+					appContext = mContext.getApplicationContext();
 					// Any failure below still ends in creating the instance, so the fields are
 					// never filled again on later calls.
 					try
@@ -258,6 +281,10 @@
 				cbnAnalysisStart();
 			}
 			
+			// Reports kept from earlier failures are sent again on every resume; those that fail
+			// once more go back to the store with their original time.
+			flushPendingReports(mContext.getApplicationContext());
+			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -314,29 +341,171 @@
 								  .append(getEventParameters(eventClick));
 				
 				LogUtil.getInstance().info("onEventAnalysisUrl:"+onEventAnalysisUrl);
-				// The request runs asynchronously; success and failure are only logged and nothing
-				// is retried.
-				HttpClient.get(onEventAnalysisUrl.toString(), new AsyncHttpResponseHandler()
+				// The request runs asynchronously; a report that gets no response or a server
+				// error is kept and sent again on a later onResume.
+				sendReport(onEventAnalysisUrl.toString(), System.currentTimeMillis());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 发送一条统计请求
+	 * <br>没有收到响应或服务端出错时保存该请求，等下次onResume时补发
+	 * @param reportUrl 完整的统计URL
+	 * @param createdAt 该条记录首次产生的时间
+	 */
+	private static void sendReport(final String reportUrl, final long createdAt)
+	{
+		HttpClient.get(reportUrl, new AsyncHttpResponseHandler()
+		{
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+			{
+				LogUtil.getInstance().info("onEvent: "+" onSuccess");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error)
+			{
+				LogUtil.getInstance().info("onEvent: "+" onFailure");
+				// 0 means no response reached the app and 5xx means the server could not take
+				// the report now. A 4xx is a rejection that resending would not change.
+				if(statusCode == 0 || statusCode >= 500)
 				{
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-					{
-						LogUtil.getInstance().info("onEvent: "+" onSuccess");
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error)
-					{
-						LogUtil.getInstance().info("onEvent: "+" onFailure");
-					}
-				});
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+					savePendingReport(reportUrl, createdAt);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 保存一条待补发的统计请求
+	 * @param reportUrl 完整的统计URL
+	 * @param createdAt 该条记录首次产生的时间
+	 */
+	private static void savePendingReport(String reportUrl, long createdAt)
+	{
+		Context context = appContext;
+		if(context == null)
+		{
+			// getInstance has not run yet, so there is nowhere to keep the report.
+			LogUtil.getInstance().info("savePendingReport: no context, report dropped");
+			return;
+		}
+		try
+		{
+			synchronized(pendingLock)
+			{
+				JSONArray pending = readPendingReports(context);
+				JSONObject report = new JSONObject();
+				report.put(PENDING_URL, reportUrl);
+				report.put(PENDING_TIME, createdAt);
+				pending.put(report);
+				
+				//超过上限时只保留最新的记录
+				JSONArray kept = new JSONArray();
+				int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS);
+				for(int i = start; i < pending.length(); i++)
+				{
+					kept.put(pending.get(i));
+				}
+				writePendingReports(context, kept);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 补发之前失败的统计请求
+	 * <br>超过保存期限的记录直接丢弃
+	 * @param context 应用的Context
+	 */
+	private static void flushPendingReports(Context context)
+	{
+		JSONArray pending;
+		synchronized(pendingLock)
+		{
+			pending = readPendingReports(context);
+			if(pending.length() == 0)
+			{
+				return;
+			}
+			// The store is emptied before sending, so a resume while these requests are still in
+			// flight does not send them twice; each failure is written back by its own callback.
+			writePendingReports(context, new JSONArray());
+		}
+		
+		long nowTime = System.currentTimeMillis();
+		for(int i = 0; i < pending.length(); i++)
+		{
+			JSONObject report = pending.optJSONObject(i);
+			if(report == null)
+			{
+				continue;
+			}
+			String reportUrl = report.optString(PENDING_URL, null);
+			long createdAt = report.optLong(PENDING_TIME, 0);
+			if(DeviceUtil.isBlank(reportUrl) || nowTime - createdAt > MAX_PENDING_AGE)
+			{
+				LogUtil.getInstance().info("flushPendingReports: expired report dropped");
+				continue;
+			}
+			try
+			{
+				LogUtil.getInstance().info("flushPendingReports:"+reportUrl);
+				sendReport(reportUrl, createdAt);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 读取待补发的统计请求
+	 * @param context 应用的Context
+	 * @return 待补发记录，没有时为空数组
+	 */
+	private static JSONArray readPendingReports(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_PREFS_KEY, null);
+		if(stored != null)
+		{
+			try
+			{
+				return new JSONArray(stored);
+			} catch (Exception e)
+			{
+				// A damaged store counts as empty and is overwritten by the next save.
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * 保存待补发的统计请求
+	 * @param context 应用的Context
+	 * @param pending 待补发记录，为空时清除
+	 */
+	private static void writePendingReports(Context context, JSONArray pending)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(pending.length() == 0)
+		{
+			editor.remove(PENDING_PREFS_KEY);
+		}else{
+			editor.putString(PENDING_PREFS_KEY, pending.toString());
+		}
+		editor.apply();
 	}
 	
 	/**
